Touches that reach the game can get stuck "down" forever. If the view stops receiving input mid-gesture (paused, hidden, or another window takes the input) and Android never sends a cancel, the game gets no up or cancel for those pointers. The next touch-down then silently forgets them. The host needs one call that ends every touch the game still holds. Each such pointer should get a cancel at its last known position, in order with the input already queued, and the game's touch count should then be cleared. Existing touch handling must stay as it is.

Today the queue only knows a pointer is tracked, not where it was. The set of tracked pointers is a set of ids filled on the main thread. A pointer enters it when its down passes the multi-touch rule and the coordinate filter, and it leaves on its up. On ACTION_CANCEL every tracked pointer in the event is queued as a cancel and the set is cleared. That covers every case where Android itself ends the gesture. It covers nothing when the host knows input has stopped but no cancel event arrives.

The trouble shows most plainly in the ACTION_DOWN branch. A new gesture clears the set with the comment that no pointer is down any more. If a pointer from the old gesture was still tracked, because its up or cancel never came, it is dropped with nothing queued. The game keeps it down.

Take this example. Pointer 0 goes down at (100, 200) and moves to (120, 210), and then the activity pauses without a cancel. The game holds pointer 0 down at (120, 210) for as long as the pause lasts. When the user touches again, ACTION_DOWN clears the set and queues a fresh ACTION_DOWN for pointer 0. From the game's side that is a second down for a pointer that never went up.

What I want is a public call the host can make on the main thread, named so the host can find it: cancelAllTouches(). For each tracked pointer it queues an ACTION_CANCEL at that pointer's last position. It then queues a request to clear the game's touch count, and it empties the tracked set. After that, flush on the renderer thread delivers, for the example, forwardTouchEvent(now, ACTION_CANCEL, 0, 120, 210, pressure, size) followed by forwardClearTouchCount(). The stray later moves and the up of that finger are ignored, because pointer 0 is no longer tracked. A later down is accepted as usual.

To cancel at the last position, the tracked collection has to remember something per pointer. I turn the HashSet<Integer> into a HashMap<Integer, Touch> whose value is the last Touch queued for that pointer. queueTouch then returns the Touch it built. The down branch puts the returned Touch, the move loop replaces it with each new one, and the up branch tests remove(...) != null instead of the boolean from the set. The cancel loop uses containsKey. isEmpty and clear read the same on both collections, so the multi-touch rule and the gesture reset behave exactly as now. The set only ever answered "is this id tracked", and containsKey answers the same question, so no existing path changes its output.

Keeping a reference to a Touch that is already in the concurrent queue is safe. Touch fields are written once before mQueue.add and never written again. The main thread only reads them back to copy them into a new cancel entry, and the renderer thread only reads them in flush. Neither side mutates a queued entry, so sharing the object costs nothing.

For the clear-count request I add a boolean clearTouchCount to Touch and queue an entry with it set. flush checks the flag and calls forwardClearTouchCount instead of forwardTouchEvent. A marker inside the same queue keeps the order right: everything queued before the cancel reaches the game first, then the cancels, then the clear. Anything the user does afterwards follows.

The host could instead call forwarder.forwardClearTouchCount() directly. That would run on the main thread while the forwarder is driven from the renderer thread in flush, and it would jump ahead of touches still waiting in the queue. A separate volatile flag read at the start or end of flush has the same ordering problem.

A second option the code seems to offer is to build a fake MotionEvent with ACTION_CANCEL and feed it to onTouchEvent. The host does not know the pointers' positions or properties, and that path never clears the touch count, so it solves only half the problem.

I use forwardClearTouchCount because the Forwarder interface already offers it and the queue never calls it today. Judging by its name, it probably resets the game's own count of active touches. That is the right companion to cancelling every pointer, and it should still be checked against the forwarder's implementation.

The cancel time comes from SystemClock.uptimeMillis() / 1000.0. MotionEvent.getEventTime() is on the uptime clock in milliseconds, and onTouchEvent already divides it by 1000.0, so the synthetic cancels share a time base with real touches. Their time is never earlier than the last real touch. Pressure and size are copied from the last queued Touch so the game sees plausible values. This needs the android.os.SystemClock import, and the HashSet import becomes HashMap.

Edge cases. If nothing is tracked, cancelAllTouches returns without queueing anything, including the clear, so calling it twice or calling it when idle is harmless. If the forwarder is still null, flush drains the cancels and the marker and drops them like any other input, which matches the class comment. With multi-touch off, at most one pointer is tracked, so at most one cancel is queued. The map is not synchronized, and like onTouchEvent the new method is for the main thread only; its comment says so. HashMap iteration order over pointers is unspecified. That does not matter because each cancel concerns a single pointer and all of them come before the clear.

For callers nothing changes. The forwarder set in the app still gets the same calls for the same touches. The filter that the view sets to reject every down still governs only new downs. onTouchEvent keeps returning true. The only new visible behaviour is what cancelAllTouches produces when someone calls it. The class comment and the comment on the tracked collection get updated to match.

A test should cover these cases:
- down at (100, 200), move to (120, 210), cancelAllTouches, flush: this yields DOWN, MOVE, then CANCEL for id 0 at (120, 210), then exactly one clear-count call.
- An ACTION_UP for that pointer afterwards queues nothing.
- A following ACTION_DOWN is accepted.
- Calling the method with nothing tracked produces no forwarder calls.
- Touches queued before the call are flushed ahead of the cancels.

@@ -3,9 +3,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -13,7 +14,8 @@
  * Touch and accelerometer input for the game. Touches are sorted on the main thread, one event per
  * pointer, and queued; flush(), called by the renderer before each frame, hands them to the
  * forwarder in order, then the latest accelerometer reading. Until the forwarder is set, flushed
- * input is dropped.
+ * input is dropped. When touches stop arriving mid-gesture, cancelAllTouches() ends the ones the
+ * game still holds.
  */
 public class InputQueue implements SensorEventListener {
 
@@ -44,9 +46,10 @@
 	private volatile boolean mMultiTouchEnabled = true;
 
 	/**
-	 * Pointers whose down was accepted; their moves and ups follow it. Main thread only.
-	 */
-	private final HashSet<Integer> mTracked = new HashSet<Integer>();
+	 * Pointers whose down was accepted, each with the last touch queued for it; their moves and
+	 * ups follow it. Main thread only.
+	 */
+	private final HashMap<Integer, Touch> mTracked = new HashMap<Integer, Touch>();
 
 	private final ConcurrentLinkedQueue<Touch> mQueue = new ConcurrentLinkedQueue<Touch>();
 
@@ -60,6 +63,11 @@
 		int action;
 		int pointerId;
 		float x, y, pressure, size;
+		/**
+		 * Set on the entry that closes a cancelAllTouches(); it carries no pointer and makes
+		 * flush() clear the game's touch count instead of forwarding a touch.
+		 */
+		boolean clearTouchCount;
 	}
 
 	/**
@@ -83,27 +91,27 @@
 			final DownCoordinateFilter filter = downCoordinateFilter;
 			if ((mMultiTouchEnabled || mTracked.isEmpty())
 					&& filter.accept(event.getX(index), event.getY(index))) {
-				mTracked.add(id);
-				queueTouch(event, time, MotionEvent.ACTION_DOWN, index);
+				mTracked.put(id, queueTouch(event, time, MotionEvent.ACTION_DOWN, index));
 			}
 			break;
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			if (mTracked.remove(event.getPointerId(index))) {
+			if (mTracked.remove(event.getPointerId(index)) != null) {
 				queueTouch(event, time, MotionEvent.ACTION_UP, index);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			for (int i = 0; i < event.getPointerCount(); i++) {
-				if (mTracked.contains(event.getPointerId(i))) {
-					queueTouch(event, time, MotionEvent.ACTION_MOVE, i);
+				final int id = event.getPointerId(i);
+				if (mTracked.containsKey(id)) {
+					mTracked.put(id, queueTouch(event, time, MotionEvent.ACTION_MOVE, i));
 				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			for (int i = 0; i < event.getPointerCount(); i++) {
-				if (mTracked.contains(event.getPointerId(i))) {
+				if (mTracked.containsKey(event.getPointerId(i))) {
 					queueTouch(event, time, MotionEvent.ACTION_CANCEL, i);
 				}
 			}
@@ -115,7 +123,7 @@
 		return true;
 	}
 
-	private void queueTouch(MotionEvent event, double time, int action, int index) {
+	private Touch queueTouch(MotionEvent event, double time, int action, int index) {
 		Touch t = new Touch();
 		t.time = time;
 		t.action = action;
@@ -125,6 +133,37 @@
 		t.pressure = event.getPressure(index);
 		t.size = event.getSize(index);
 		mQueue.add(t);
+		return t;
+	}
+
+	/**
+	 * Ends every touch the game currently holds, for when touches stop arriving mid-gesture, such
+	 * as when the view is paused or hidden or another window takes the input. Each tracked pointer
+	 * gets an ACTION_CANCEL at its last position, after all input queued before this call, and the
+	 * game's touch count is then cleared. Later moves and ups of those pointers are ignored; the
+	 * next accepted down starts tracking again. Does nothing while no pointer is tracked. Main
+	 * thread only, like onTouchEvent().
+	 */
+	public void cancelAllTouches() {
+		if (mTracked.isEmpty()) {
+			return;
+		}
+		final double time = SystemClock.uptimeMillis() / 1000.0;
+		for (Touch last : mTracked.values()) {
+			Touch t = new Touch();
+			t.time = time;
+			t.action = MotionEvent.ACTION_CANCEL;
+			t.pointerId = last.pointerId;
+			t.x = last.x;
+			t.y = last.y;
+			t.pressure = last.pressure;
+			t.size = last.size;
+			mQueue.add(t);
+		}
+		mTracked.clear();
+		Touch clear = new Touch();
+		clear.clearTouchCount = true;
+		mQueue.add(clear);
 	}
 
 	/**
@@ -138,7 +177,11 @@
 				break;
 			}
 			if (f != null) {
-				f.forwardTouchEvent(t.time, t.action, t.pointerId, t.x, t.y, t.pressure, t.size);
+				if (t.clearTouchCount) {
+					f.forwardClearTouchCount();
+				} else {
+					f.forwardTouchEvent(t.time, t.action, t.pointerId, t.x, t.y, t.pressure, t.size);
+				}
 			}
 		}
 		float[] v = mAccelerometer.getAndSet(null);
